The hourly section of the weather detail page assumes that the forecast is complete. If the skycon, wind or AQI list is shorter than the temperature list, or an hour's timestamp is too short to contain a time, an exception is thrown and no hours are shown. The page should show every hour that has all four values and a readable time, and leave out the rest.

The `mTodayHourly` observer loops over every index of `it.temperature` and uses the same index for `skycon`, wind and AQI. The comment above the loop states the condition: each of those lists must be at least as long as `temperature`. Nothing enforces it. A second assumption sits in the first statement of the loop body, where `substring(11, 16)` throws for any `datetime` shorter than 16 characters. Either failure happens while the list is still being built, so one bad hour costs the user all the good ones, and the exception probably takes the app down because it escapes from an observer.

The two failures need separate handling. For the lists, I compute the smallest of the four sizes once, before the loop, and use it as the bound. Take 24 temperature entries and 20 `skycon` entries. Today the loop reaches `i` = 20 and `it.skycon[i]` throws an index error. With the new bound, `hourCount` is 20 and the loop ends after index 19. The entries are matched purely by position, so the common prefix is the only part where all four values are known to exist. I could instead keep the extra temperatures and fill in a default sky or AQI, but that would present invented weather as a forecast.

For the timestamp, a small helper returns the HH:mm part, or null when the string is too short. `2021-05-01T08:00` has exactly 16 characters and gives `08:00` both before and after. `2021-05-01` has 10 characters, so today it throws, whereas the helper returns null and the loop continues with the next index. I prefer skipping that hour to giving it an empty label, because a temperature without a time tells the reader nothing. Wrapping the whole loop in a try block would also avoid the crash, but it would discard the remaining hours and hide unrelated mistakes.

Complete data must give the same result as now: when the four lists have equal length and every timestamp is long enough, the bound equals the temperature count and no hour is skipped. The helper checks only the length, so a long string in another format still yields characters 11 to 15, just as it does today. The resulting list can now be shorter than the temperature list, and it is empty when one of the four lists is empty. An empty temperature list already leads to an empty result, but I still have to check that the code drawing the hours copes with few or no entries.

Tests should pin down the complete case, a shorter list for each of `skycon`, wind and AQI in turn, and a short timestamp in the middle of the day. In that last case the hours on both sides must keep their own temperature and sky, which they do because skipping an hour does not shift the index. The 16-character boundary deserves its own check, since a string of 15 characters must be rejected and one of 16 accepted.

@@ -103,14 +103,17 @@
         })
 
         mViewModel.mTodayHourly.observe(this, Observer {
-            // Builds one HourlyWeather per temperature entry and uses the same index for skycon,
-            // wind and aqi, so each of those lists must be at least as long as temperature.
+            // Temperature, skycon, wind and aqi are matched by index, so only the hours that all
+            // four lists cover can be shown.
+            val hourCount = minOf(
+                it.temperature.size,
+                it.skycon.size,
+                minOf(it.wind.size, it.air_quality.aqi.size)
+            )
             val list: ArrayList<HourlyWeather> = ArrayList()
-            for (i in 0..it.temperature.size - 1) {
-                // Takes characters 11 to 15, which in a timestamp of the form yyyy-MM-ddTHH:mm is
-                // the HH:mm part; a string shorter than 16 characters throws.
-                val Time =
-                    it.temperature[i].datetime.substring(11, 16)
+            for (i in 0 until hourCount) {
+                // An hour without a readable time is left out; the other hours keep their index.
+                val Time = getHourLabel(it.temperature[i].datetime) ?: continue
                 // toInt drops the fraction toward zero, so 23.7 becomes 23 and -0.5 becomes 0.
                 val main = it.temperature[i].value.toInt()
                 val sky = it.skycon[i]
@@ -146,6 +149,17 @@
         })
     }
 
+    /**
+     * Returns characters 11 to 15, which in a timestamp of the form yyyy-MM-ddTHH:mm is the HH:mm
+     * part, or null when the string is too short to contain them.
+     */
+    private fun getHourLabel(datetime: String): String? {
+        if (datetime.length < 16) {
+            return null
+        }
+        return datetime.substring(11, 16)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_weather_detail
     var alpha = 0f
 
